This factory takes a bare number and an untyped owner, and the two have to agree. Today a wrong pairing is accepted when the factory is built and only fails with a ClassCastException once something asks for the object, far from the wiring mistake. We want an owner of the wrong type refused with an IllegalArgumentException at construction, in a message that says what was expected and what arrived. The supported indices should also have readable names, and each branch should show which provider it reads. Correct wirings, null owners and unlisted indices must behave as they do now.

The factory stores an index, four providers and an owner declared as Object, and everything about how those fit together is decided inside get. Index 0 casts the owner to MailModule, index 1 casts it to AppModule, and every other index casts it to Provider and asks it for a Tracker. The six-argument constructor copies its arguments into fields and checks nothing, so the agreement between number and owner is a convention that only get enforces.

The cost of that is where the failure appears. Take index 1 with a MailModule as owner. Under the present lines the constructor returns normally, and the mistake stays hidden until get runs the AppModule cast and throws ClassCastException. By then the stack describes whoever wanted a SendContactCollectedUseCaseImpl, not the place that paired the wrong module with the number. If nobody asks for the object, the bad wiring is never noticed at all.

The default branch is a little worse. Java evaluates constructor arguments from left to right, and the owner is cast in the fifth one. With index 2 and a MailModule as owner, all four providers are asked for their objects first, and only then does the cast fail. Whatever those providers do has already happened for an object that could never be built.

Everything needed to detect this is available at construction, because the index and the owner arrive in the same call. So I put the check there, in a small static helper that maps the index to the type get will cast to, tests the owner against it, and hands the owner back for assignment. For index 1 with a MailModule, the constructor now throws IllegalArgumentException, and the text carries the index, the class name of AppModule and the class name of the owner that was passed.

I considered separate typed creation methods, or splitting the class into one factory per product. Either would let the compiler catch the mismatch, but existing callers would gain nothing until they moved over, and the public constructor would still accept any pairing. Checking in that constructor covers every caller that uses it as it stands. I also considered simply performing the casts early and keeping ClassCastException, but a bad argument deserves an exception that says so, and the index is the half of the pair that a plain cast message leaves out.

Null needs a deliberate decision. Today a null owner passes the module casts, the four providers are read, and then the getClass call throws NullPointerException; the comment in the index 0 branch records that order on purpose. In the default branch a null owner fails when its own get is called, also after the other four. I leave all of that alone, so the helper skips null and the documentation on the owner field says where it surfaces. This work is about a wrong type, and moving the null failure as well would change an order the code goes out of its way to describe.

Unlisted indices are the other edge. The switch treats anything that is not 0 or 1 as a request for a ProductDetailViewModel, so index 7 with a Provider owner works today. The helper has the same shape, with its default case expecting a Provider, so index 7 with a Provider is still accepted and still builds the same thing, while index 7 with an AppModule is refused at construction. Rejecting unknown numbers would be stricter, but it would turn a wiring that functions into one that throws, and nothing here calls for that.

The bare numbers are part of why the pairing is easy to get wrong, so I name them: one constant each for the token manager, the contact use case and the view model, with the owner type stated beside each. They are public because the index is an argument of a public constructor and callers should be able to use the names. The values stay 0, 1 and 2, so a literal passed today means exactly what it meant before. The switch in get, the helper and the five-provider constructor all use the names, which keeps the two switches easy to compare.

The local variables in get are the remaining obstacle to reading a branch. They are numbered in reverse: provider4 is repositoryProvider, provider3 is apiProvider, provider2 is contextProvider and provider is configProvider. To learn what feeds the first argument, one has to go back through that list each time. I read the fields directly instead, so each branch runs repositoryProvider, apiProvider, contextProvider, configProvider, which is just the order the existing comment describes. The fields keep their names, since they are public and other code may rely on them.

That rewrite must not disturb evaluation order. In the two module branches the owner is still cast first, then the four providers are read in the same sequence, then the module's getClass is called. In the default branch the owner's provider is still the last one asked. The fields are final, so reading them where they are used gives the same values as copying them at the top of the method.

The five-provider constructor needs no check. Its fifth parameter is already declared as Provider, which is the type the view model branch needs, so the compiler does the work there. Two pieces of documentation do have to move with the behaviour: the owner field's comment, which says the casts in get throw on a mismatch, and the class comment, which should mention the refusal.

A test should pin the mismatches first: index 0 with an AppModule, index 1 with a MailModule, and index 2 with either module, each throwing IllegalArgumentException from the constructor without any provider being asked for anything. Beside those I would keep cases for what must not move: an unlisted index with a Provider owner is accepted, and a null owner with index 0 constructs fine and throws NullPointerException from get only after all four providers have been read. Giving each provider a distinct object per branch would also confirm that every argument still comes from the right field.

@@ -4,6 +4,7 @@
  * SendContactCollectedUseCaseImpl, with the owner used as an AppModule. Any other index gives a
  * ProductDetailViewModel, where the owner is itself a provider of the Tracker. The same provider
  * field supplies a different dependency in each branch, and each get call creates a fresh object.
+ * An owner whose type does not fit the index is refused when the factory is constructed.
  */
 package app.di2;
 
@@ -29,14 +30,22 @@
 import it.telberio.mpa.tracker.Tracker;
 
 public final class RepositoryUseCaseProviderFactory implements Factory {
+    /** Builds a TokenApiManager; the owner is a MailModule. */
+    public static final int TOKEN_API_MANAGER = 0;
+    /** Builds a SendContactCollectedUseCaseImpl; the owner is an AppModule. */
+    public static final int SEND_CONTACT_COLLECTED = 1;
+    /** Builds a ProductDetailViewModel, as any unlisted index does; the owner is a Provider. */
+    public static final int PRODUCT_DETAIL_VIEW_MODEL = 2;
+
     public final int index;
     public final Provider repositoryProvider;
     public final Provider apiProvider;
     public final Provider contextProvider;
     public final Provider configProvider;
     /**
-     * Holds a module for indices 0 and 1 but a Provider for the default branch. The casts in get
-     * throw ClassCastException if the index and the owner's type don't match.
+     * Holds a module for indices 0 and 1 but a Provider for the default branch. The type is
+     * checked against the index on construction, so the casts in get are safe. A null owner is
+     * let through and only surfaces in get, after the four providers have been read.
      */
     public final Object owner;
 
@@ -44,10 +53,12 @@
      * For example, index 1 with an AppModule owner and providers for OxRepository,
      * ContactCollectedLocalRepository, UserRepository and IOLConfigRepository, in that order,
      * yields a SendContactCollectedUseCaseImpl.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type that the index needs
      */
     public RepositoryUseCaseProviderFactory(Object obj, Provider provider, Provider provider2, Provider provider3, Provider provider4, int index) {
         this.index = index;
-        this.owner = obj;
+        this.owner = checkOwner(obj, index);
         this.repositoryProvider = provider;
         this.apiProvider = provider2;
         this.contextProvider = provider3;
@@ -56,37 +67,53 @@
 
     @Override
     public final Object get() {
-        int index = this.index;
-        Provider provider = this.configProvider;
-        Provider provider2 = this.contextProvider;
-        Provider provider3 = this.apiProvider;
-        Provider provider4 = this.repositoryProvider;
-        Object obj = this.owner;
         // Provider fields map by position, not by name. In every branch repositoryProvider feeds
         // the first constructor argument, apiProvider the second, contextProvider the third and
         // configProvider the fourth.
-        switch (index) {
-            case 0:
-                MailModule mailModule = (MailModule) obj;
-                UserRepository userRepository = (UserRepository) provider4.get();
-                IOLApiRepository iOLApiRepository = (IOLApiRepository) provider3.get();
-                Context context = (Context) provider2.get();
-                LoginCheckManager loginCheckManager = (LoginCheckManager) provider.get();
+        switch (this.index) {
+            case TOKEN_API_MANAGER:
+                MailModule mailModule = (MailModule) this.owner;
+                UserRepository userRepository = (UserRepository) this.repositoryProvider.get();
+                IOLApiRepository iOLApiRepository = (IOLApiRepository) this.apiProvider.get();
+                Context context = (Context) this.contextProvider.get();
+                LoginCheckManager loginCheckManager = (LoginCheckManager) this.configProvider.get();
                 // The module is only null-checked after all four providers have been read, so a
                 // provider exception surfaces before a null module would.
                 mailModule.getClass();
                 return new TokenApiManager(userRepository, iOLApiRepository, context, loginCheckManager);
-            case 1:
-                AppModule appModule = (AppModule) obj;
-                OxRepository oxRepository = (OxRepository) provider4.get();
-                ContactCollectedLocalRepository contactCollectedLocalRepository = (ContactCollectedLocalRepository) provider3.get();
-                UserRepository userRepository2 = (UserRepository) provider2.get();
-                IOLConfigRepository iOLConfigRepository = (IOLConfigRepository) provider.get();
+            case SEND_CONTACT_COLLECTED:
+                AppModule appModule = (AppModule) this.owner;
+                OxRepository oxRepository = (OxRepository) this.repositoryProvider.get();
+                ContactCollectedLocalRepository contactCollectedLocalRepository = (ContactCollectedLocalRepository) this.apiProvider.get();
+                UserRepository userRepository2 = (UserRepository) this.contextProvider.get();
+                IOLConfigRepository iOLConfigRepository = (IOLConfigRepository) this.configProvider.get();
                 appModule.getClass();
                 return new SendContactCollectedUseCaseImpl(oxRepository, contactCollectedLocalRepository, userRepository2, iOLConfigRepository);
             default:
-                return new ProductDetailViewModel((GetCatalogueAssociationUseCase) provider4.get(), (CatalogueProductSource) provider3.get(), (ClubAddProductUseCase) provider2.get(), (ConfigVetrinaData) provider.get(), (Tracker) ((Provider) obj).get());
+                return new ProductDetailViewModel((GetCatalogueAssociationUseCase) this.repositoryProvider.get(), (CatalogueProductSource) this.apiProvider.get(), (ClubAddProductUseCase) this.contextProvider.get(), (ConfigVetrinaData) this.configProvider.get(), (Tracker) ((Provider) this.owner).get());
         }
+    }
+
+    /**
+     * Returns the owner unchanged if it is null or of the type that get casts it to for the
+     * index. The cases here must match those in get.
+     */
+    private static Object checkOwner(Object owner, int index) {
+        Class<?> expected;
+        switch (index) {
+            case TOKEN_API_MANAGER:
+                expected = MailModule.class;
+                break;
+            case SEND_CONTACT_COLLECTED:
+                expected = AppModule.class;
+                break;
+            default:
+                expected = Provider.class;
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Index " + index + " needs an owner of type " + expected.getName() + ", got " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     /**
@@ -94,7 +121,7 @@
      * provider becomes the owner and supplies the Tracker.
      */
     public RepositoryUseCaseProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
-        this.index = 2;
+        this.index = PRODUCT_DETAIL_VIEW_MODEL;
         this.repositoryProvider = provider;
         this.apiProvider = provider2;
         this.contextProvider = provider3;
